The spawn-rate settings document their valid ranges: 0–5 for pebbles and the trees, 0/1 for boulders and decorative mushrooms, and 0–3 for the legendary beasts. None of these ranges is enforced. A value such as 7 or -1 is accepted as written and matches none of the values the world-gen code checks for, so the feature quietly misbehaves. Out-of-range values should be corrected when the config loads.

Every spawn-rate entry in the WorldGeneration and Legendary Beasts sections is declared with a plain `define` and a double default. The comments state the allowed values, "5 is greatest/normal, 0 is disabled", "1 is enabled, 0 is disabled" and "3 is tripled", but `define` only checks the value's type. Any double the user types is stored and returned by `get()`. The code that reads these values compares against exact numbers: pebble and palm placement test `== 0` through `== 5`. If `PALM_SPAWN` is 7, that value is neither the disable case nor any of the rate branches. The setting does nothing useful and gives no warning. The same holds for -1, or for a beast rate of 10.

The library already offers the right tool. `defineInRange` with double arguments returns a `DoubleValue`, which is a `ConfigValue<Double>`. The existing field types therefore stay valid, and callers that use `.get()` and compare against numbers keep compiling and reading a Double. On load, the spec validates each entry against its bounds. A value that falls outside them is corrected instead of being passed through, probably by clamping it to the nearest bound. The library also adds the range to the generated comment, so the file on disk shows the limits. A custom validator passed to `define` is an alternative, but it would mean writing range checks by hand for something the builder already does.

The bounds follow the existing comments exactly. Pebbles and the six tree types get 0 to 5. Boulder and decorative mushroom spawns get 0 to 1. The eight beast rates get 0 to 3. Defaults stay as they are: 5 for the world-gen rates and 1 for the switches and beasts. Keys and section names also stay the same, so existing config files still map onto the same entries. I am leaving `TOTEM_RANGE` and the Legendary Items entries alone, because their comments state no limits and guessing at caps would change behaviour nobody has asked about. The two String entries, `SAVANNAH_ADDITIONS` and `SNOWY_PLANTS`, keep their `define` calls. I must make sure every new call uses double literals. Otherwise the int overload of `defineInRange` is chosen and returns an `IntValue`, which cannot be assigned to the `ConfigValue<Double>` fields. The block comments that describe the cast-to-double `define` calls also need rewording so they match the new calls.

Two examples. With "Palm Tree Spawnrate" set to 7, the current code stores 7.0 and none of the palm branches fire. With the new entry, 7 is out of range and is corrected at load, so the procedure sees a value it handles. With "Yeti Spawnrate" set to 2, the value is inside 0–3, and both today and afterwards it reads as 2.0.

A test should load a config holding 7 for the palm rate, -1 for a beast rate and 2 for boulders. It should confirm that each is corrected into its range, and that in-range values such as 3 for pebbles come through unchanged.

@@ -24,35 +24,37 @@
 		// Entries defined between this push and the matching pop are grouped under the
 		// WorldGeneration section.
 		BUILDER.push("WorldGeneration");
-		// The quoted key names the entry, and the default's type becomes the handle's type.
-		// Casting 5 to double makes the entry a Double, matching the field's ConfigValue<Double>.
+		// The quoted key names the entry, followed by the default and the accepted minimum and maximum.
+		// Passing doubles selects the double overload, whose handle is a ConfigValue<Double>; a stored
+		// value outside the bounds is corrected when the config loads instead of being passed through.
 		// Java allows these fields to be assigned here even though they are declared further down.
-		PEBBLES_SPAWN = BUILDER.comment("( 5 is greatest/normal, 0 is disabled )").define("Pebble Spawnrate", (double) 5);
-		AUBURN_SPAWN = BUILDER.comment("( 5 is greatest/normal, 0 is disabled )").define("Auburn Tree Spawnrate", (double) 5);
-		WHITEOAK_SPAWN = BUILDER.comment(" 5 is greatest/normal, 0 is disabled )").define("White Oak Tree Spawnrate", (double) 5);
-		PALM_SPAWN = BUILDER.comment("( 5 is greatest/normal, 0 is disabled )").define("Palm Tree Spawnrate", (double) 5);
-		BIRCH_SPAWN = BUILDER.comment("( 5 is greatest/normal, 0 is disabled )").define("Birch Tree Spawnrate", (double) 5);
-		TAIGA_SPAWN = BUILDER.comment("( 5 is greatest/normal, 0 is disabled )").define("Tall Taiga Tree Spawnrate", (double) 5);
-		BAOBAB_SPAWN = BUILDER.comment("( 5 is greatest/normal, 0 is disabled )").define("Baobab Tree Spawnrate", (double) 5);
+		PEBBLES_SPAWN = BUILDER.comment("( 5 is greatest/normal, 0 is disabled )").defineInRange("Pebble Spawnrate", (double) 5, (double) 0, (double) 5);
+		AUBURN_SPAWN = BUILDER.comment("( 5 is greatest/normal, 0 is disabled )").defineInRange("Auburn Tree Spawnrate", (double) 5, (double) 0, (double) 5);
+		WHITEOAK_SPAWN = BUILDER.comment(" 5 is greatest/normal, 0 is disabled )").defineInRange("White Oak Tree Spawnrate", (double) 5, (double) 0, (double) 5);
+		PALM_SPAWN = BUILDER.comment("( 5 is greatest/normal, 0 is disabled )").defineInRange("Palm Tree Spawnrate", (double) 5, (double) 0, (double) 5);
+		BIRCH_SPAWN = BUILDER.comment("( 5 is greatest/normal, 0 is disabled )").defineInRange("Birch Tree Spawnrate", (double) 5, (double) 0, (double) 5);
+		TAIGA_SPAWN = BUILDER.comment("( 5 is greatest/normal, 0 is disabled )").defineInRange("Tall Taiga Tree Spawnrate", (double) 5, (double) 0, (double) 5);
+		BAOBAB_SPAWN = BUILDER.comment("( 5 is greatest/normal, 0 is disabled )").defineInRange("Baobab Tree Spawnrate", (double) 5, (double) 0, (double) 5);
 		// These defaults are the text "true", so readers of this handle get a String rather than a
 		// boolean.
 		SAVANNAH_ADDITIONS = BUILDER.comment("(true means enabled, false means disabled)").define("Savannah Additions", "true");
 		SNOWY_PLANTS = BUILDER.comment("(true means enabled, false means disabled)").define("Snowy Plants Spawn", "true");
-		// Both switches are stored as numbers, with a default of 1 and the comment naming 0 and 1
-		// as the choices.
-		BOULDER_SPAWNS = BUILDER.comment("(1 is enabled, 0 is disabled)").define("Boulder spawns", (double) 1);
-		DECORATIVE_MUSHROOM_SPAWNS = BUILDER.comment("(1 is enabled, 0 is disabled)").define("Decorative mushroom spawns", (double) 1);
+		// Both switches are stored as numbers, with a default of 1 and only 0 and 1 accepted, as
+		// the comment names them.
+		BOULDER_SPAWNS = BUILDER.comment("(1 is enabled, 0 is disabled)").defineInRange("Boulder spawns", (double) 1, (double) 0, (double) 1);
+		DECORATIVE_MUSHROOM_SPAWNS = BUILDER.comment("(1 is enabled, 0 is disabled)").defineInRange("Decorative mushroom spawns", (double) 1, (double) 0, (double) 1);
 		BUILDER.pop();
 		BUILDER.push("Legendary Beasts");
-		// Each beast's rate defaults to 1, which its comment calls the normal rate.
-		TREEENT_SPAWN = BUILDER.comment("(0 is disabled, 1 is normal, 2 is doubled, and 3 is tripled)").define("Tree Ent Spawnrate", (double) 1);
-		KINGHERMIT_SPAWN = BUILDER.comment("(0 is disabled, 1 is normal, 2 is doubled, and 3 is tripled)").define("King Hermit Spawnrate", (double) 1);
-		MUMMY_SPAWN = BUILDER.comment("(0 is disabled, 1 is normal, 2 is doubled, and 3 is tripled)").define("Mummy Spawnrate", (double) 1);
-		SEAVIPER_SPAWN = BUILDER.comment("(0 is disabled, 1 is normal, 2 is doubled, and 3 is tripled)").define("Sea Viper Egg Spawnrate", (double) 1);
-		YETI_SPAWN = BUILDER.comment("(0 is disabled, 1 is normal, 2 is doubled, and 3 is tripled)").define("Yeti Spawnrate", (double) 1);
-		PHEONIX_SPAWN = BUILDER.comment("(0 is disabled, 1 is normal, 2 is doubled, and 3 is tripled)").define("Pheonix Egg Spawnrate", (double) 1);
-		GATOR_SPAWN = BUILDER.comment("(0 is disabled, 1 is normal, 2 is doubled, and 3 is tripled)").define("Gator Spawnrate", (double) 1);
-		BONESTALKER_SPAWN = BUILDER.comment("(0 is disabled, 1 is normal, 2 is doubled, and 3 is tripled)").define("Bone Stalker Spawnrate", (double) 1);
+		// Each beast's rate defaults to 1, which its comment calls the normal rate, and is limited to
+		// the 0 to 3 choices the comment lists.
+		TREEENT_SPAWN = BUILDER.comment("(0 is disabled, 1 is normal, 2 is doubled, and 3 is tripled)").defineInRange("Tree Ent Spawnrate", (double) 1, (double) 0, (double) 3);
+		KINGHERMIT_SPAWN = BUILDER.comment("(0 is disabled, 1 is normal, 2 is doubled, and 3 is tripled)").defineInRange("King Hermit Spawnrate", (double) 1, (double) 0, (double) 3);
+		MUMMY_SPAWN = BUILDER.comment("(0 is disabled, 1 is normal, 2 is doubled, and 3 is tripled)").defineInRange("Mummy Spawnrate", (double) 1, (double) 0, (double) 3);
+		SEAVIPER_SPAWN = BUILDER.comment("(0 is disabled, 1 is normal, 2 is doubled, and 3 is tripled)").defineInRange("Sea Viper Egg Spawnrate", (double) 1, (double) 0, (double) 3);
+		YETI_SPAWN = BUILDER.comment("(0 is disabled, 1 is normal, 2 is doubled, and 3 is tripled)").defineInRange("Yeti Spawnrate", (double) 1, (double) 0, (double) 3);
+		PHEONIX_SPAWN = BUILDER.comment("(0 is disabled, 1 is normal, 2 is doubled, and 3 is tripled)").defineInRange("Pheonix Egg Spawnrate", (double) 1, (double) 0, (double) 3);
+		GATOR_SPAWN = BUILDER.comment("(0 is disabled, 1 is normal, 2 is doubled, and 3 is tripled)").defineInRange("Gator Spawnrate", (double) 1, (double) 0, (double) 3);
+		BONESTALKER_SPAWN = BUILDER.comment("(0 is disabled, 1 is normal, 2 is doubled, and 3 is tripled)").defineInRange("Bone Stalker Spawnrate", (double) 1, (double) 0, (double) 3);
 		TOTEM_RANGE = BUILDER.comment("Determines the range of the Totem of Beasts (150 is default)").define("Totem of Beasts range", (double) 150);
 		BUILDER.pop();
 		BUILDER.push("MobSpawns");
